The fitting code in setSize is hard to follow. It has two outer branches, one for a preview smaller than the display and one for a larger preview. Each computes its own pair of differences and then repeats the same two fit-to-height and fit-to-width assignments. The two branches always pick the same side, so the split is redundant. It also makes the rule look more complicated than it is. The display lookup and the size reporting in onSizeChanged are also more tangled than needed. The fitting rule should read as the single decision it is, with identical sizes for every preview and display.

setSize first reads the display size into mWidth and mHeight. It then swaps the preview's width and height because preview sizes come in landscape, so imgW is mSize.height and imgH is mSize.width. From there it branches on whether the preview fits inside the display, meaning imgH <= mHeight and imgW <= mWidth. In the fitting case it takes diffW = mWidth - imgW and diffH = mHeight - imgH, and fits to height when diffH < diffW. In the other case it flips the subtraction, diffW = imgW - mWidth and diffH = imgH - mHeight, and fits to height when diffH > diffW. Each inner branch then has the same two assignments: either height = mHeight with width scaled by imgW / imgH, or width = mWidth with height scaled by imgH / imgW.

The two outer conditions are one comparison written twice. The test imgH - mHeight > imgW - mWidth is the same as -(mHeight - imgH) > -(mWidth - imgW). Multiplying both sides by minus one turns that into mHeight - imgH < mWidth - imgW, which is exactly the test in the first branch. Ties behave the same too: equality fails both the strict < and the strict >, so both outer branches fall to the fit-to-width else. The outer if therefore never changes which side gets fitted. It only duplicates four assignment lines, and it tempts a reader into thinking small and large previews follow different rules.

Some of those duplicated lines are also indented with mixed tabs and spaces. That is a small sign they were copied around instead of shared.

I collapse the whole block into one comparison, mHeight - imgH < mWidth - imgW. It chooses between the two assignment pairs once. I considered pulling the two assignment pairs into fitToHeight and fitToWidth helpers that the outer branches would share. That keeps the redundant outer if, though, and the point is that the if is not needed. With the single comparison, each pair of assignments appears exactly once, inline, and no helper is needed for them.

The explanatory comments carried two worked examples, one per branch. Both still hold under the single rule, so I keep them and move them into one comment above the comparison. That comment says the gap is signed, display minus preview, which covers both the smaller and the larger case.

The first example is a 1280x720 preview on a 1080x1920 display. Here imgW is 720 and imgH is 1280. Under the present lines the preview fits, diffH is 640 and diffW is 360, and 640 < 360 is false, so the width becomes 1080 and the height 1080*1280/720 = 1920. Under the new lines, mHeight - imgH is 640 and mWidth - imgW is 360, the comparison is again false, and the same 1080 by 1920 comes out.

The second example is a 3840x2160 preview on the same display, so imgW is 2160 and imgH is 3840. Today this takes the outer else: diffW is 1080, diffH is 1920, and 1920 > 1080 is true, so the height is 1920 and the width 1920*2160/3840 = 1080. Under the new lines, mHeight - imgH is -1920 and mWidth - imgW is -1080. Since -1920 < -1080 is true, the result is again height 1920 and width 1080.

A mixed case is worth a check too, because it reaches the outer else even though only one side is too big. Take a preview that swaps to imgW 1200 and imgH 1600 on a 1080x1920 display. Today imgW exceeds mWidth, so the else runs with diffW 120 and diffH -320. The test -320 > 120 is false, so the width becomes 1080 and the height 1080*1600/1200 = 1440. In the new form, mHeight - imgH is 320 and mWidth - imgW is -120. The test 320 < -120 is false, so the result is the same width 1080 and height 1440. The integer truncation is unchanged, because the multiply-then-divide expressions are kept exactly.

The swap itself had a declare-then-assign pattern, with imgH and imgW declared on their own lines and assigned below. I turn those into initialised declarations, keeping the landscape comment above them.

The display lookup casts getContext() to Activity once in the guard and once more for the display. I move it into a private readDisplaySize method that casts once. If the context is null or has no window manager, it returns early and leaves mWidth and mHeight as they are, the same as the present if. A null context cast to Activity stays null, and a non-Activity context still fails the cast the way it does today. The lookup now chains getDefaultDisplay().getMetrics(...) instead of holding a Display local. That leaves the Display import unused, so it goes.

onSizeChanged has two exits that both call super.onSizeChanged, one with w and h and one with mParams.width and mParams.height. I fold them into one call. It starts from w and h and swaps in the fitted values when mParams is set, and only then notifies the listener. Nothing changes in order: the listener still hears the fitted size before the superclass does, and it is still not called while mParams is null. The first-change block above, which seeds mWidth and mHeight and calls setSize(mSize), stays untouched. The comments about using the layout size until a fit exists and passing the fitted size in place of w and h merge into one comment that stays true.

No public name changes. setSize, resetProperSize, setOnSizeChangeListener and the SizeChangeListener interface keep their signatures. CameraHelper constructs the view, registers itself as the listener and calls setSize with its chosen preview size. It keeps getting the same callbacks with the same numbers, and the delayed setLayoutParams still runs 500 ms later as before.

A test should pin down the boundary that the refactor claims to preserve. On a 1080x1920 display, the three examples above should give 1080x1920, 1080x1920 and 1080x1440. A tie case should also give the fit-to-width result, for example imgW 980 and imgH 1820, where both gaps are 100. Here that means width 1080 and height 1080*1820/980 = 2005. A mixed case where only the height overflows should also be covered. Because the new rule is algebraically identical to the old pair, any mismatch there would point to a transcription mistake rather than a change in design.

@@ -12,7 +12,6 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -59,16 +58,18 @@
             mHeight = h;
             setSize(mSize);
         }
-        // Until a fit exists, the size the layout gives is used unchanged.
-        if (mParams == null) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            return;
+        // Until a fit exists, the size the layout gives is used unchanged; once it does, the
+        // listener and the surface are told the fitted size in place of w and h.
+        int reportedW = w;
+        int reportedH = h;
+        if (mParams != null) {
+            reportedW = mParams.width;
+            reportedH = mParams.height;
+            if (mSizeListener != null) {
+                mSizeListener.onSizeChanged(reportedW, reportedH);
+            }
         }
-        if (mSizeListener != null) {
-            mSizeListener.onSizeChanged(mParams.width, mParams.height);
-        }
-        // The surface is told the fitted size in place of w and h.
-        super.onSizeChanged(mParams.width, mParams.height, oldw, oldh);
+        super.onSizeChanged(reportedW, reportedH, oldw, oldh);
     }
 
     public void resetProperSize() {
@@ -77,48 +78,25 @@
 
     public void setSize(final Camera.Size previewSize) {
         mSize = previewSize;
-        if (getContext() != null && ((Activity) getContext()).getWindowManager() != null) {
-            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            mWidth = outMetrics.widthPixels;
-            mHeight = outMetrics.heightPixels;
-        }
+        readDisplaySize();
         if (mSize == null || mWidth <= 0 || mHeight <= 0 || getLayoutParams() == null)
             return;
         mParams = (FrameLayout.LayoutParams) getLayoutParams();
         // Preview sizes are reported in landscape, so width and height are swapped here
-        int imgH;
-        int imgW;
-        imgH = mSize.width;
-        imgW = mSize.height;
-        // The preview fits inside the display, so it is scaled up along the smaller gap; for
-        // example, a 1280x720 preview on a 1080x1920 display gives imgW=720, imgH=1280, diffW=360
-        // and diffH=640, so the width becomes 1080 and the height 1080*1280/720=1920 (integer
-        // division truncates).
-        if (imgH <= mHeight && imgW <= mWidth) {
-            int diffW = mWidth - imgW;
-            int diffH = mHeight - imgH;
-            if (diffH < diffW) {
-                mParams.height = mHeight;
-        		mParams.width = mHeight * imgW / imgH;
-            } else {
-                mParams.width = mWidth;
-            	mParams.height = mWidth * imgH / imgW;
-            }
+        int imgW = mSize.height;
+        int imgH = mSize.width;
+        // Whether the preview is smaller or larger than the display, the side with the smaller
+        // signed gap (display minus preview) is matched to the display and the other side is
+        // scaled in proportion; on a tie the width is matched. For example, a 1280x720 preview on
+        // a 1080x1920 display gives gaps of 640 and 360, so the width becomes 1080 and the height
+        // 1080*1280/720=1920 (integer division truncates); 3840x2160 on the same display gives
+        // gaps of -1920 and -1080, so the height becomes 1920 and the width 1920*2160/3840=1080.
+        if (mHeight - imgH < mWidth - imgW) {
+            mParams.height = mHeight;
+            mParams.width = mHeight * imgW / imgH;
         } else {
-            // The preview is larger than the display, so it is scaled down along the larger
-            // excess; for example, 3840x2160 on 1080x1920 gives a height of 1920 and a width of
-            // 1920*2160/3840=1080.
-            int diffW = imgW - mWidth;
-            int diffH = imgH - mHeight;
-            if (diffH > diffW) {
-                mParams.height = mHeight;
-        		mParams.width = mHeight * imgW / imgH;
-            } else {
-                mParams.width = mWidth;
-            	mParams.height = mWidth * imgH / imgW;
-            }
+            mParams.width = mWidth;
+            mParams.height = mWidth * imgH / imgW;
         }
         mHeight = mParams.height;
         mWidth = mParams.width;
@@ -132,4 +110,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Stores the display size in mWidth and mHeight when the view belongs to an Activity with a
+     * window manager; otherwise the stored size stays as it is.
+     */
+    private void readDisplaySize() {
+        Activity activity = (Activity) getContext();
+        if (activity == null || activity.getWindowManager() == null)
+            return;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        mWidth = outMetrics.widthPixels;
+        mHeight = outMetrics.heightPixels;
+    }
 }
